Both VLAN checks on a virtual Ethernet slot only answer yes or no. When `isTrunkPriorityValid` rejects a priority, a configuration tool cannot tell the user which adapter already holds it or on which VLAN. When `isOnSameVLAN` says two adapters meet, it cannot say which VLAN IDs they share. Users are left hunting through the model by hand.

The slot should be able to report:
- the adapters that clash with a proposed trunk priority,
- the VLAN IDs it has in common with another adapter,
- every VLAN it belongs to.

The existing boolean checks must keep giving exactly the answers they give today.

Today `isTrunkPriorityValid` does the same scan twice. First it scans the adapters in the slot's primary VLAN, then the adapters in each additional VLAN. Each scan uses a `while` loop that skips `this`, ignores adapters whose `getTrunkPriorityAsInteger()` is null, and clears `result` on the first adapter whose priority equals `choice`. Once `result` is false, every loop stops. The method therefore knows, at the moment it fails, which adapter caused the failure. It throws that knowledge away and returns only the boolean.

`isOnSameVLAN` has the same problem in a more tangled form. It returns true in four cases:
- the base IDs match;
- one of the second adapter's extras equals this base ID;
- one of second's extras equals one of this slot's extras;
- `containsAdditionalVLANID` finds second's base among this slot's extras.

If either base ID is null, the answer is false whatever the extras hold. The nested loops are hard to read. They also cannot say which IDs matched, which is exactly what someone sorting out a bridging setup wants to know.

The common need underneath both methods is "all the VLANs this adapter belongs to". The primary VLAN comes first if it is set, then the additional ones. I add a public `getAllVlanIDs()` that returns this as a new list with duplicates dropped. It is built from a private static `collectVlanIDs(Integer, List<Integer>)`.

The helper is static and takes the two pieces as arguments, rather than calling methods on the adapter. That lets it work on the other side of `isOnSameVLAN` too. That other side is a `VirtualEthernet`, and the interface offers `getVlanIDAsInteger()` and `getAdditionalVlanIDs()` but not my new method. I do not want to widen the interface or cast to the implementation.

For trunk priorities, I add `getTrunkPriorityConflicts(int, P5System)`. It returns every other adapter, on any of this slot's VLANs, whose trunk priority equals the choice. Each adapter appears once, in the order found. It keeps the existing choice of system: `getParentSystem()` if there is one, otherwise the `system` argument. The comment saying the argument must then be non-null stays true. `isTrunkPriorityValid` becomes a check that this list is empty.

I considered leaving the two original loops in place and collecting adapters into a list inside each. That would keep the duplication, and an adapter sitting on both the primary and an additional VLAN would be reported twice. A single loop over `getAllVlanIDs()` solves both problems.

Duplicates are removed with a small private `containsAdapter` that compares with `==`. The old code compared adapters by reference (`adapter != this`). `List.contains` would instead go through `equals`, which the slot hierarchy may well override in terms of string IDs. Two distinct slots that happen to look alike must still both be reported.

Behaviour of the boolean stays the same. Take this slot on VLAN 5 with extras [7], adapter B on VLAN 5 with priority 2, and adapter C on VLAN 7 with priority 2. Asking about 2 today, the primary loop hits B and returns false without looking at VLAN 7. Under the new lines the conflict list is [B, C], so `isTrunkPriorityValid(2, system)` is still false. Asking about 3 gives an empty list and true, as before.

If this slot has no primary VLAN and no extras, `getAllVlanIDs()` is empty. In that case the system is never consulted and the answer is true, just as the old code never touched `usingSystem` in that case.

One difference in work done: the new method scans to the end instead of stopping at the first clash. The list is the point of the method, so this is fine. The slot's own current priority still passes, because `this` is still skipped.

For the shared-VLAN question, I add `getSharedVLANIDs(VirtualEthernet)`. It keeps the early guards: it returns an empty list when `second` is null or when either base ID is null. Otherwise it walks this slot's full VLAN list in order and keeps each ID that appears in second's full list. `List.contains` compares values, matching the unboxed comparisons the old loops relied on. `isOnSameVLAN` becomes a check that this list is non-empty.

The four ways the old code could answer true are exactly the four pairings of {base, extras} against {base, extras}. So an intersection of the two full sets gives the same boolean in every case. For example, this 10 [40] with second 30 [40] gives [40] and true. This 10 [20, 30] with second 30 [20] gives [20, 30]. This with no base but extras [40], against second 30 [40], gives an empty list and false, as the comment there requires.

On edge cases, the additional VLAN list probably never holds a null entry. If it did, the helper unboxes each entry and throws `NullPointerException`, which is what `containsAdditionalVLANID` and the old loops already do. An extra that repeats the primary VLAN, or repeats itself, is collapsed. As a result, neither the conflict list nor the shared list can contain repeats, and `getVirtualEthernetAdaptersInVLAN` is called once per distinct VLAN. The new lists are fresh `ArrayList` objects, so callers may change them without touching the stored property. That needs `java.util.ArrayList` imported.

Nothing else moves. `containsAdditionalVLANID` keeps its own loop because its contract is about the extras only. `getVLANCommaSeparatedString` keeps printing -1 for an unset base. The setters, constructor defaults and string IDs are untouched.

Tests should pin down the following:
- the conflict list's order and reference-based de-duplication, including an adapter present on two of the slot's VLANs;
- that the slot's own priority is never reported;
- that `isTrunkPriorityValid` agrees with an empty conflict list;
- for shared VLANs, the four match patterns, the null-base cases on either side, and a repeated extra appearing once;
- that `getAllVlanIDs()` returns the primary first and an empty list when nothing is set.

@@ -11,6 +11,7 @@
 import com.ibm.spt.insulation.p5.VirtualEthernet;
 import com.ibm.spt.insulation.p5.VirtualEthernetSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -326,7 +327,23 @@
         // A priority is valid unless another adapter on this slot's primary VLAN or any additional
         // VLAN already has the same priority. This adapter is skipped, so revalidating its own
         // current value passes. Adapters with no priority are ignored.
-        boolean result = true;
+        return getTrunkPriorityConflicts(choice, system).isEmpty();
+    } // isTrunkPriorityValid()
+
+
+    /**
+     * Find the other virtual Ethernet adapters that already use a trunk
+     * priority on the primary VLAN or any additional VLAN of this adapter.
+     * 
+     * @param choice the trunk priority to check
+     * @param system the system in which to look up VLAN memberships when this
+     * slot has no containing system
+     * @return the conflicting adapters, each listed once in the order found;
+     * an empty list if the choice is valid
+     */
+    public List<VirtualEthernet> getTrunkPriorityConflicts(int choice, P5System system)
+    {
+        List<VirtualEthernet> result = new ArrayList<VirtualEthernet>();
         
         // Get the containing system in which to check VLAN memberships.  We
         // might be performing updates during the course of processing a model,
@@ -339,72 +356,53 @@
             usingSystem = system;
         } // if no containing system
         
-        // Check all the VLANs of interest for conflicts.
-        Integer vlan = getVlanIDAsInteger();
-        
-        // Check primary VLAN.
-        if (vlan != null)
-        {
+        // Check all the VLANs of interest for conflicts: the primary VLAN
+        // first, then the additional ones, each distinct VLAN only once.
+        List<Integer> vlans = getAllVlanIDs();
+        for (int j = 0; j < vlans.size(); j++)
+        {
+            Integer vlan = vlans.get(j);
             List<VirtualEthernet> adapters = usingSystem.getVirtualEthernetAdaptersInVLAN(vlan);
-            int i = 0;
-            while ((result) && (i < adapters.size()))
+            for (int i = 0; i < adapters.size(); i++)
             {
                 VirtualEthernet adapter = adapters.get(i);
-                if (adapter != this)
+                // An adapter on several of our VLANs is reported only once.
+                if ((adapter != this) && (!containsAdapter(result, adapter)))
                 {
                     Integer compare = adapter.getTrunkPriorityAsInteger();
-                    if (compare != null)
+                    if ((compare != null) && (compare.intValue() == choice))
                     {
-                        // Integer compared with int unboxes, so this compares values, not
-                        // references.
-                        if (compare == choice)
-                        {
-                            result = false;
-                        } // if compare is same as choice
-                    } // if compare has a value
-                } // if compare adapter is not this adapter
-                i++;
-            } // while result and more adapters
-        } // if there is a defined VLAN
-
-        // Check the additional VLANs
-        if (result)
-        {
-            // Additional VLANs are searched only when the primary VLAN showed no conflict. The
-            // first conflict ends all loops.
-            List<Integer> extras = getAdditionalVlanIDs();
-            if (extras != null)
-            {
-                int j = 0;
-                while (result && (j < extras.size()))
-                {
-                    vlan = extras.get(j);
-                    List<VirtualEthernet> adapters = usingSystem.getVirtualEthernetAdaptersInVLAN(vlan);
-                    int i = 0;
-                    while ((result) && (i < adapters.size()))
-                    {
-                        VirtualEthernet adapter = adapters.get(i);
-                        if (adapter != this)
-                        {
-                            Integer compare = adapter.getTrunkPriorityAsInteger();
-                            if (compare != null)
-                            {
-                                if (compare == choice)
-                                {
-                                    result = false;
-                                } // if compare is same as choice
-                            } // if compare has a value
-                        } // if compare adapter is not this adapter
-                        i++;
-                    } // while result and more adapters
-                    
-                    j++;
-                } // while result and more extras
-            } // if we have additional VLANs
-        } // if no conflict found
+                        result.add(adapter);
+                    } // if compare is same as choice
+                } // if compare adapter is not this adapter or already listed
+            } // for each adapter in the VLAN
+        } // for each VLAN of this adapter
         
         return result;
-    } // isTrunkPriorityValid()
+    } // getTrunkPriorityConflicts()
+
+
+    /**
+     * Check whether a list holds a given adapter object (by reference).
+     * 
+     * @param adapters the list to search
+     * @param adapter the adapter to look for
+     * @return true if the exact adapter object is in the list; otherwise, false
+     */
+    private static boolean containsAdapter(List<VirtualEthernet> adapters, VirtualEthernet adapter)
+    {
+        boolean result = false;
+        int i = 0;
+        while ((!result) && (i < adapters.size()))
+        {
+            if (adapters.get(i) == adapter)
+            {
+                result = true;
+            } // if same adapter object
+            i++;
+        } // while not found and more to check
+        return result;
+    } // containsAdapter()
 
     
     /**
@@ -414,7 +412,22 @@
      */
     public boolean isOnSameVLAN(VirtualEthernet second)
     {
-        boolean result = false;
+        return !getSharedVLANIDs(second).isEmpty();
+    } // isOnSameVLAN()
+
+
+    /**
+     * Find the VLAN IDs that this VEA has in common with a second VEA,
+     * counting the primary and additional VLANs of both.
+     * 
+     * @param second the other virtual Ethernet adapter
+     * @return the shared VLAN IDs, each listed once in this adapter's order;
+     * an empty list if there are none, if second is null, or if either
+     * adapter has no primary VLAN
+     */
+    public List<Integer> getSharedVLANIDs(VirtualEthernet second)
+    {
+        List<Integer> result = new ArrayList<Integer>();
 
         if (second != null)
         {
@@ -422,68 +435,26 @@
             Integer secondVID = second.getVlanIDAsInteger();
             if ( (thisVID != null) && (secondVID != null) )
             {
-                // A match is found when the base IDs are equal, when one of second's extras equals
-                // this base ID or one of this slot's extras, or when one of this slot's extras
-                // equals second's base ID. For example, this 10
-                // [40] and second 30 [40] gives true. A null base ID on either side gives false
-                // even if the extras overlap.
-                int thisVIDInt = thisVID.intValue();
-                if (thisVIDInt == secondVID.intValue())
+                // Every VLAN of this adapter (base and extras) is matched against every
+                // VLAN of the second. For example, this 10 [40] and second 30 [40] gives
+                // [40]. A null base ID on either side gives an empty list even if the
+                // extras overlap.
+                List<Integer> thisIDs = getAllVlanIDs();
+                List<Integer> secondIDs = collectVlanIDs(secondVID, second.getAdditionalVlanIDs());
+                for (int i = 0; i < thisIDs.size(); i++)
                 {
-                    result = true;
-                }
-                else
-                {
-                    // No match at this point, so check all VIDs of both.
-
-                    // If first VEA's al is empty, then we can skip it
-                    List<Integer> thisIDs = this.getAdditionalVlanIDs();
-                    // Compare to the other VEA
-                    List<Integer> secondIDs = second.getAdditionalVlanIDs();
-                    if((secondIDs != null) && (!secondIDs.isEmpty()))
+                    // Integer.equals compares values, not Integer references.
+                    Integer id = thisIDs.get(i);
+                    if (secondIDs.contains(id))
                     {
-                        int i = 0;
-                        while ((!result) && (i < secondIDs.size()))
-                        {
-                            int secondInAL = secondIDs.get(i);
-                            
-                            if (secondInAL == thisVIDInt)
-                            {
-                                result = true;
-                            }
-                            else
-                            {
-                                // Check second VEA's extras against first's
-                                // extras
-                                int j = 0;
-                                while ((!result) && (thisIDs != null) && (j < thisIDs.size()))
-                                {
-                                    Integer compareID = thisIDs.get(j);
-                                    // compareID is unboxed against the int, so values are
-                                    // compared, not Integer references.
-                                    if (compareID == secondInAL)
-                                    {
-                                        result = true;
-                                    }
-                                    j++;
-                                } // while more IDs in the first Vea to match
-                                    // against other's extras
-                            } // no match between first major against other
-                                // extras
-                            i++;
-                        } // while more IDs to check
-                    } // if second's extras are not empty
-                    if (!result)
-                    {
-                        result = containsAdditionalVLANID(secondVID.intValue());
-                    }
-                    
-                } // no easy hit on base VLANID
+                        result.add(id);
+                    } // if second has this VLAN too
+                } // for each VLAN of this adapter
             } // if both VEAs have valid VLAN IDs
         } // if we have a non-null parameter
         
         return result;
-    } // isOnSameVLAN()
+    } // getSharedVLANIDs()
 
     
     /**
@@ -563,6 +534,18 @@
     }
 
     /**
+     * Get every VLAN ID this adapter belongs to: the primary VLAN first, if
+     * set, followed by the additional VLANs in their stored order.  Each
+     * identifier appears only once.
+     * 
+     * @return a new list of VLAN IDs, empty if none are defined
+     */
+    public List<Integer> getAllVlanIDs()
+    {
+        return collectVlanIDs(getVlanIDAsInteger(), getAdditionalVlanIDs());
+    } // getAllVlanIDs()
+
+    /**
      * Set the VLAN as an integer.
      * 
      * @see com.ibm.spt.insulation.p5.VirtualEthernetSetter#setVlanID(Integer)
@@ -740,4 +723,37 @@
         setValue(TRUNK_PRIORITY, trunkPriority);
     }
 
+    
+    /**
+     * Build the list of distinct VLAN IDs from a primary VLAN and a list of
+     * additional VLANs.
+     * 
+     * @param primary the primary VLAN ID, or null if unset
+     * @param extras the additional VLAN IDs, or null if none
+     * @return a new list with the primary first (if set) and then each
+     * additional VLAN not already present
+     */
+    private static List<Integer> collectVlanIDs(Integer primary, List<Integer> extras)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        if (primary != null)
+        {
+            result.add(primary);
+        } // if there is a primary VLAN
+        
+        if (extras != null)
+        {
+            for (int i = 0; i < extras.size(); i++)
+            {
+                int id = extras.get(i);
+                if (!result.contains(Integer.valueOf(id)))
+                {
+                    result.add(Integer.valueOf(id));
+                } // if not already listed
+            } // for each additional VLAN
+        } // if we have additional VLANs
+        
+        return result;
+    } // collectVlanIDs()
+
 } // class VirtualEthernetImpl
